The account-opening tests can only ask whether the module's callbacks list contains an entry, at the moment of asking. Nothing waits for a callback that arrives a little later, nothing checks that an error came with the expected message, and nothing catches the module reporting twice, such as a timeout followed by an error. When the module fails before opening its first screen, the entry step only reports that no activity started, not why. The shared flow should let a test wait for the next callback, check its kind and message, and confirm that no second outcome follows.

The helper records every module callback as a string in `events`. The anonymous `AccountAction` passed to `DbblCbsAcReq.doRequest` adds "done", "timeout", "error:" plus the message, or "exception:" plus the message. Tests then inspect this list directly. The personal-info test asserts `flow.events.contains("timeout")` right after driving the screen. That is the only assertion the tests make on the list today: membership, at one instant, with no ordering and no count.

That leaves three gaps. First, a callback that the module posts to the main looper, or delivers from a worker thread after a network reply from the stand-in server, may not be in the list yet when the test looks. Second, `contains` cannot say which message an error carried unless the test rebuilds the exact string. Third, nothing notices a session that reports more than one outcome. If a timeout fires and later an error also arrives, `contains("timeout")` still passes. Reporting each session's outcome once is the contract a caller of this module relies on most, so the tests should be able to pin it down.

The list is a plain `ArrayList`. If a callback ever runs off the main thread while the test thread polls the list inside `await`, that is an unsynchronised read of a concurrently written list. I want the list itself to be safe to poll, so `events` becomes a `CopyOnWriteArrayList`. Its declared type stays `List<String>`, so `flow.events.contains(...)` in existing tests compiles and behaves as before. Writes are rare, one per callback, so copy-on-write costs nothing here.

For waiting, the file already has the right pattern: `await` idles the main looper, checks a condition, and sleeps for up to fifteen seconds. I will not write a second polling loop. I add an instance method `awaitEvent()` that waits until the list holds more entries than a private `consumed` counter, then returns the next one and advances the counter. Each call hands out callbacks in call order, once each. That is what a test wants when it walks through a flow: first the error from one attempt, then the done at the end.

On top of that sits `awaitEvent(String kind)`. It splits the entry at the first colon, asserts that the part before it equals the expected kind, and returns the message after it. It returns null for "done" and "timeout", which carry no message. Splitting at the first colon is safe because none of the four prefixes contains one, and a message that itself contains colons stays whole. For example, onError("Invalid token") stores "error:Invalid token". Today a test would write contains("error:Invalid token"). With the new method, awaitEvent("error") returns "Invalid token", while awaitEvent("done") fails with an assertEquals message naming the whole entry, expected "done" but was "error".

The third piece is `assertNoFurtherEvents()`. It idles the main looper once, so anything already posted gets delivered. It snapshots the list into an `ArrayList`, which is already imported, and asserts that its size equals `consumed`. The failure message lists the entries beyond the consumed ones. I take a snapshot rather than calling `subList` on the live list, so a callback landing between building the message and comparing sizes cannot make the check contradict its own text. This check cannot prove that nothing will ever arrive. It only covers what is queued by then, which is the honest limit of a looper-driven test and enough to catch a double report made in the same pass.

Failure messages are the other half of this work. `await` ends with fail("timed out waiting for " + what), which says nothing about the state of the flow. I add a three-argument form of `await` taking a `Supplier<String>` detail. When the deadline passes, it appends the detail in parentheses. The existing two-argument form delegates with a null detail, so its message is unchanged, and the call in the home-screen test that waits for the account list keeps working exactly as now. Only the detail's presence is tested; no empty-string sentinel is involved.

`awaitEvent()` uses that detail to report the callbacks seen so far. More importantly, `enter` uses it too. Today, if `doRequest` rejects the session and calls onError instead of starting the module's first activity, `enter` waits fifteen seconds and fails with "timed out waiting for a started activity". The cause sits unreported in `events`. After the change, the same failure reads "timed out waiting for a started activity (callbacks so far: [error:...])". A successful `enter` returns the same intent as before.

To let `enter` pass that detail without changing the package-private `awaitStarted(Activity)`, I split `awaitStarted` into the existing static signature and a private overload that takes the detail. The static one delegates with null, so other tests that call `awaitStarted` on their own activities see identical behaviour. The lambda still uses `getNextStartedActivity`, so the intent is still taken off the shadow's queue.

I considered clearing `events` in `reset()` instead of keeping a counter. But `reset()` is static and only resets `EkycConstants`, and each test creates a fresh `EkycFlow`, so the list already starts empty per test. I also considered letting `awaitEvent` search for a matching entry anywhere in the list. That would bring back the order-blindness of `contains`. A strictly sequential cursor is what makes the double-report check meaningful.

Edge cases: if a test mixes `events.contains` with `awaitEvent`, the two do not interfere, because the counter only moves on `awaitEvent`. A callback message that is null produces "error:null" through string concatenation, and `awaitEvent("error")` returns the text "null". That is unchanged from what the list holds today. Calling `awaitEvent` when no callback ever comes fails after the same fifteen seconds as every other wait, and now names the entries that did arrive.

What the tests should pin down with this: the inactivity test should use awaitEvent("timeout") followed by assertNoFurtherEvents(), proving that the timeout fires once and is not followed by an error from the abandoned request. A rejected-token scenario should assert the exact message returned by awaitEvent("error"). A full happy path should end in awaitEvent("done") and no further callbacks.

The imports grow by the static `assertEquals`, `CopyOnWriteArrayList` and `Supplier`. All of them come from libraries the file already uses or from the standard library, so nothing new enters the test classpath.

@@ -1,5 +1,6 @@
 package com.prirofen.ekycapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -31,9 +34,11 @@
 
     /**
      * Each callback adds one entry in call order: done, timeout, or error: and exception: followed
-     * by the message.
+     * by the message. The list may be polled while a callback writes to it from another thread.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = new CopyOnWriteArrayList<>();
+    /** How many entries of events awaitEvent has already handed out. */
+    private int consumed;
     Activity host;
 
     static StandInServer server() {
@@ -61,10 +66,50 @@
             @Override public void onException(String msg) { events.add("exception:" + msg); }
             @Override public void onTimeOut() { events.add("timeout"); }
         });
-        return awaitStarted(host);
+        // If the module reports an outcome instead of opening a screen, the timeout names it.
+        return awaitStarted(host, () -> "callbacks so far: " + events);
+    }
+
+    /**
+     * Waits for the next callback that this method has not handed out yet and returns its entry,
+     * such as done or error: followed by the message.
+     */
+    String awaitEvent() {
+        await("a callback", () -> events.size() > consumed, () -> "callbacks so far: " + events);
+        return events.get(consumed++);
+    }
+
+    /**
+     * Waits for the next callback and checks that it is of the given kind (done, timeout, error or
+     * exception); returns the message that came with it, or null for done and timeout.
+     */
+    String awaitEvent(String kind) {
+        String event = awaitEvent();
+        int colon = event.indexOf(':');
+        String actualKind = colon < 0 ? event : event.substring(0, colon);
+        assertEquals("kind of callback " + event, kind, actualKind);
+        return colon < 0 ? null : event.substring(colon + 1);
+    }
+
+    /**
+     * Runs what the main looper holds and checks that no callback came after those awaitEvent
+     * handed out, since the module is meant to report each session's outcome once.
+     */
+    void assertNoFurtherEvents() {
+        ShadowLooper.idleMainLooper();
+        List<String> now = new ArrayList<>(events);
+        assertEquals("unexpected callbacks " + now.subList(consumed, now.size()), consumed, now.size());
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like the two-argument form; when the wait runs out, the failure also carries what detail
+     * returns then, if a detail is given.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -75,14 +120,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (detail != null) message += " (" + detail.get() + ")";
+        fail(message);
     }
 
     static Intent awaitStarted(Activity activity) {
+        return awaitStarted(activity, null);
+    }
+
+    private static Intent awaitStarted(Activity activity, Supplier<String> detail) {
         Intent[] started = new Intent[1];
         // The one-element array carries the intent out of the lambda; getNextStartedActivity also
         // takes it off the shadow's queue.
-        await("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                detail);
         return started[0];
     }
 
